The contact picker has no way to narrow its list. In a long address book the user has to scroll through every section to find one person, even though the picker already knows each row's name, detail label and number. Typing part of a name, label or number should cut the list down to the matching rows, ignoring case. Sections left with no match should disappear along with their header, and a blank query should bring the full list back. The self row should be found by the "yourself" text it shows. Results must stay current when the list is told its data changed.

Today the adapter is a straight view over two structures it receives from its creator: sectionTitles, whose size alone decides getSectionCount, and sectionContacts, a SparseArray from section index to a List of ContactEntry. getRowTitle, getContact and getCountForSection all index these directly with the section number the list view passes in. There is no notion of a subset. The only "filter" in the class is setFilter, and that concerns selection and service capabilities, not which rows appear. So the picker cannot offer a search box without the caller rebuilding the whole adapter, with new title and section collections, on every keystroke.

I want a search that lives inside the adapter and sits on top of the data it already holds. The adapter keeps the original sections untouched and derives a view from them. That view is a list of the source section indices that still have matches, plus a SparseArray from source index to the matching entries. A displayed section number then maps to a source section through that list. getSectionCount, getRowTitle, getCountForSection and getContact all go through this mapping. The base class drives headers and rows only through these methods, and getSectionItem and getItemInSection already delegate to getRowTitle and getContact. So once these four are correct, the rest follows, including getHeaderView, which reads its text through getRowTitle.

The code suggests another route: copy filtered lists back into sectionTitles and sectionContacts. Both fields are final, and the creator hands in the same objects it probably keeps and reloads. Rewriting them would destroy the data needed to undo the search. Asking the fragment to rebuild the adapter per query would also drop the selection wiring set through setSelection, setPickerBuilder and setFilter. Keeping a derived view inside the adapter avoids both problems. It also keeps the entries as the very same objects. That matters because getItemView spots the self row by reference, and because selection state lives on the entries and in the URI maps.

Matching is case-insensitive substring matching with the default locale. It runs against getDisplayName, label, prefix and number. I pass each value through a small helper that takes an Object, returns false for null and compares the lower-cased toString. That way I rely only on these members being references that stringify sensibly, which is how the row code already uses them. The label is filled lazily in getItemView from the number, so it may still be null when a search runs. Checking the number directly covers that case.

Phone numbers get a second rule. People type numbers with spaces or dashes that never match the stored formatting. When the trimmed query contains no letters, I also keep its digits alone and look for them inside the digits of the contact's number. I restrict this to letter-free queries on purpose. Otherwise a query like "anna 2" would reduce to the digit 2 and match almost every number. A query made only of punctuation yields no digits, so the digit rule stays off.

The self row shows "yourself" from R.string.contact_picker_your_self instead of its display name. Matching only the display name would hide a row whose visible text the user just typed. For the self contact I therefore also test that string, using the same reference comparison getItemView uses.

A null or blank query switches searching off completely. In that state every mapping returns the source index unchanged, and the derived structures are empty. So an adapter that never searches behaves exactly as now: getSectionCount is sectionTitles.size(), getRowTitle keeps its "null when there are no titles" rule, and getContact still returns null for an unknown section or an out-of-range child. While searching, I keep the same null contract for getContact and getCountForSection when a displayed section is past the visible list. That is why the list lookup checks bounds rather than indexing blindly. getRowTitle during a search indexes the visible list directly, which fails the same way an invalid index into sectionTitles fails today.

Staleness is the subtle part. ReloadTask2 is posted from the constructor and probably fills or refreshes the section lists later. A fragment may also change lists in place and call notifyDataSetChanged. A cached search result would then show stale or missing rows. So I override notifyDataSetChanged to rebuild the derived view before calling super. setSearchQuery then only has to store the query and call notifyDataSetChanged. The superclass is probably an ArrayAdapter-style adapter, given the context, resource id and list it takes. Its notifyDataSetChanged is public and overridable, and calling super keeps whatever section-count caching the sectioned base does. Without a search, the rebuild clears two empty collections and returns, so the ordinary notify path costs nothing noticeable.

The rebuild walks source sections from 0 up to sectionTitles.size(). That matches what getSectionCount counts without a search, so a list entry at an index with no title never surfaces. Null entries inside a list are skipped, and so are sections whose list is absent. Sections keep their original order, and rows keep their order within a section. If sectionTitles is null, nothing is visible while searching. That is a quieter failure than the null dereference getSectionCount performs without a search, and I leave that unsearched path alone.

For callers I also expose the current query and whether a search is active, and a count of visible rows so the fragment can show an empty-result hint. The count is just a sum over getCountForSection, so it cannot disagree with what the list renders. Everything is additive. The constructor signature the load task uses is unchanged, and the adapter field the fragment holds keeps its type.

Two comments become false and need mending. The one on sectionTitles says its size alone is the section count; during a search only the visible sections count. The one in getContact attributes the null result to a raw SparseArray get, which now goes through the mapped lookup. The getSectionCount comment needs a note about the searching case as well.

Take titles "A" and "B". Section 0 holds Anna and Alex, and section 1 holds Bob with number "+1 555 1234". Today, typing "bo" has no effect: getSectionCount is 2, and getCountForSection gives 2 and 1. With the search, setSearchQuery("bo") leaves the visible list as [1]. getSectionCount returns 1, getRowTitle(0) returns "B", getCountForSection(0) returns 1, getContact(0,0) is the same Bob object, and getContact(0,1) is null. Now take the query "555-12". A plain substring test against "+1 555 1234" fails because of the dash. The query has no letters, though, so its digits "55512" are compared with "15551234" and Bob matches. setSearchQuery("  ") restores 2 sections with their original counts.

A test should pin down several things. Sections are hidden and re-indexed, and titles follow their sections. Matching ignores case. The digit rule applies only to letter-free queries. The self row is found through the "yourself" string. A blank or null query restores the original counts. getContact returns null past the end of a filtered section and for a displayed section index beyond the visible ones. Finally, changing a section list and calling notifyDataSetChanged during a search shows the new matches.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oblafen.buddylist.Buddy;
@@ -63,14 +64,37 @@
     private com.meldevo.ContactEntry selfContact;
     
 	/**
-	 * Titles by section index; its size alone is the section count, so each index below it should
-	 * have an entry in sectionContacts or that section shows no rows.
+	 * Titles by source section index; without a search its size alone is the section count, so
+	 * each index below it should have an entry in sectionContacts or that section shows no rows.
+	 * While a search is active only the sections listed in visibleSections are counted.
 	 */
 	private final ArrayList sectionTitles;
     /**
-     * Section index to a List of ContactEntry; an absent key is treated as an empty section.
+     * Source section index to a List of ContactEntry; an absent key is treated as an empty section.
      */
     private final SparseArray sectionContacts;
+
+    /**
+     * Trimmed, lower-cased search text; null means no search and every section and row of
+     * sectionContacts is shown as is.
+     */
+    private String searchQuery = null;
+    /**
+     * Digits of the search text when it holds no letters, so "555-12" can find "+1 555 1234";
+     * null when the query is not number-like.
+     */
+    private String searchDigits = null;
+    /**
+     * While searching, the source section indices (Integer) that still have at least one
+     * matching row, in ascending order; the position in this list is the displayed section index.
+     */
+    private final ArrayList visibleSections = new ArrayList();
+    /**
+     * While searching, source section index to the List of matching ContactEntry objects in their
+     * original order. They are the same objects as in sectionContacts, so selection and the
+     * self-contact reference check keep working.
+     */
+    private final SparseArray filteredContacts = new SparseArray();
     public final  Map contactMap;
 
     /**
@@ -143,6 +167,59 @@
 	   this.filterMode = filterMode;
 	   this.inviteOnly = isInviteOnly;
 	   return this;
+   }
+
+   /**
+    * Narrows the list to rows whose display name, detail label, prefix or number contains the
+    * query, ignoring case; a query without letters is also compared digit by digit against the
+    * number. The self row also matches the "yourself" text it shows. Sections left without a
+    * matching row are hidden together with their header. A null or blank query shows everything
+    * again. The list is refreshed right away.
+    */
+   public ContactPickerAdapter setSearchQuery(String query) {
+	   String trimmed = query == null ? "" : query.trim();
+	   if (trimmed.length() == 0) {
+		   this.searchQuery = null;
+		   this.searchDigits = null;
+	   } else {
+		   this.searchQuery = trimmed.toLowerCase(Locale.getDefault());
+		   String digits = hasLetters(trimmed) ? null : digitsOnly(trimmed);
+		   this.searchDigits = digits != null && digits.length() > 0 ? digits : null;
+	   }
+	   notifyDataSetChanged();
+	   return this;
+   }
+
+   /**
+    * The current search text, trimmed and lower-cased, or null when no search is active.
+    */
+   public String getSearchQuery() {
+	   return searchQuery;
+   }
+
+   public boolean isSearchActive() {
+	   return searchQuery != null;
+   }
+
+   /**
+    * Number of rows matching the current search, or of all rows when no search is active, so the
+    * caller can show an empty-result hint.
+    */
+   public int getVisibleContactCount() {
+	   int total = 0;
+	   int sections = getSectionCount();
+	   for (int i = 0; i < sections; i++) total += getCountForSection(i);
+	   return total;
+   }
+
+   /**
+    * Recomputes the search results before the list redraws, so rows added to or removed from the
+    * section lists show up correctly while a search is active.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+	   rebuildSearchResults();
+	   super.notifyDataSetChanged();
    }
    
     public ContactPickerAdapter(Activity context, int textViewResourceId, List contacts, 
@@ -368,21 +445,98 @@
           ReloadTask2 loadContactsTask = new ReloadTask2(this);
           ThreadManager.post( loadContactsTask, 0 );
       }
+
+      /**
+       * Fills visibleSections and filteredContacts for the current query and clears both when no
+       * search is active. Only source sections below sectionTitles.size() are considered, the same
+       * range getSectionCount covers without a search.
+       */
+      private void rebuildSearchResults()
+      {
+          visibleSections.clear();
+          filteredContacts.clear();
+          if( searchQuery == null || sectionTitles == null ) return;
+          for( int section = 0; section < sectionTitles.size(); section++ ) {
+              List source = (List)sectionContacts.get(section);
+              if( source == null ) continue;
+              ArrayList matches = new ArrayList();
+              for( int i = 0; i < source.size(); i++ ) {
+                  com.meldevo.ContactEntry entry = (com.meldevo.ContactEntry) source.get(i);
+                  if( entry != null && matchesSearch(entry) ) matches.add(entry);
+              }
+              if( !matches.isEmpty() ) {
+                  visibleSections.add(Integer.valueOf(section));
+                  filteredContacts.put(section, matches);
+              }
+          }
+      }
+
+      private boolean matchesSearch(com.meldevo.ContactEntry entry)
+      {
+          // The self row shows "yourself" instead of its name, so that text must find it too.
+          if( selfContact != null && entry == selfContact
+                  && containsQuery(getContext().getString(R.string.contact_picker_your_self)) )
+              return true;
+          if( containsQuery(entry.getDisplayName()) ) return true;
+          if( containsQuery(entry.label) || containsQuery(entry.prefix) ) return true;
+          if( containsQuery(entry.number) ) return true;
+          if( searchDigits != null && entry.number != null )
+              return digitsOnly(entry.number.toString()).indexOf(searchDigits) >= 0;
+          return false;
+      }
+
+      private boolean containsQuery(Object value)
+      {
+          if( value == null || searchQuery == null ) return false;
+          return value.toString().toLowerCase(Locale.getDefault()).indexOf(searchQuery) >= 0;
+      }
+
+      private static boolean hasLetters(String text)
+      {
+          for( int i = 0; i < text.length(); i++ ) {
+              if( Character.isLetter(text.charAt(i)) ) return true;
+          }
+          return false;
+      }
+
+      private static String digitsOnly(String text)
+      {
+          StringBuilder digits = new StringBuilder();
+          for( int i = 0; i < text.length(); i++ ) {
+              char c = text.charAt(i);
+              if( Character.isDigit(c) ) digits.append(c);
+          }
+          return digits.toString();
+      }
+
+      /**
+       * The List of ContactEntry shown for a displayed section: the source list without a search,
+       * otherwise the matches of the visible section at that position. Null when there is none.
+       */
+      private List listForSection(int section)
+      {
+          if( searchQuery == null ) return (List)sectionContacts.get(section);
+          if( section < 0 || section >= visibleSections.size() ) return null;
+          return (List)filteredContacts.get(((Integer) visibleSections.get(section)).intValue());
+      }
   	  
   	  ///////////////////
       // implement SectionedBaseAdapter
       
   	  public String getRowTitle(int sectionIndex)
       { 
-    	  // Returns null when there are no titles; otherwise sectionIndex must be a valid index.
-    	  return sectionTitles != null && sectionTitles.size() >0? (String)sectionTitles.get(sectionIndex) : null;
+    	  // Returns null when there are no titles; otherwise sectionIndex must be a valid displayed
+    	  // index, which while searching is a position among the visible sections.
+    	  if( sectionTitles == null || sectionTitles.size() == 0 ) return null;
+    	  if( searchQuery == null ) return (String)sectionTitles.get(sectionIndex);
+    	  return (String)sectionTitles.get(((Integer) visibleSections.get(sectionIndex)).intValue());
       }
       
   	  // return null if list out of range
   	  public com.meldevo.ContactEntry getContact(int groupPosition, int childPosition) {
-  		  // An unknown section makes get return null, giving the same null result as an
-  		  // out-of-range child, e.g. child 3 of a 3-item section.
-  		  List sectionContactList = (List)sectionContacts.get(groupPosition);
+  		  // An unknown section, or one past the visible sections while searching, gives no list
+  		  // and so the same null result as an out-of-range child, e.g. child 3 of a 3-item section.
+  		  List sectionContactList = listForSection(groupPosition);
   	        Log.log("ContactsScreen: ContactListRowAdapter: getItem: section =", groupPosition, " position =", childPosition," sectionContactList.size() = ", sectionContacts.size());
   	        com.meldevo.ContactEntry entry;
   	        if( sectionContactList != null ) {
@@ -405,14 +559,16 @@
       @Override
       public int getSectionCount()
       {
-          // Unlike getRowTitle, this assumes sectionTitles is non-null.
+          // Unlike getRowTitle, this assumes sectionTitles is non-null. While searching only the
+          // sections with at least one match are counted.
+          if( searchQuery != null ) return visibleSections.size();
           return sectionTitles.size();
       }
       
       @Override
       public int getCountForSection(int sectionIndex)
       {
-          List sectionContactList = (List)sectionContacts.get(sectionIndex);
+          List sectionContactList = listForSection(sectionIndex);
           // A section without a list counts as 0 rows.
           int count = sectionContactList==null ? 0 : sectionContactList.size();
           Log.log("ContactsScreen: ContactListRowAdapter: getCountForSection: section =", sectionIndex, " count =", count);
